When the header or the photo wall of a user's space changes, the adapter offers no way to refresh just the rows that differ. The caller has to fall back on a full refresh, which binds the video row again even though the video is the same, and also reloads every visible photo. We want callers to be able to hand over a new photo list or a new header and have only the affected rows inserted, removed or rebound, with the video row left alone. Existing ways of setting these values must keep working.

The adapter lays out three kinds of row in a fixed order: an optional video at position 0, an optional header, then one row per photo. The video already has targeted notifications, since the code that stores it ends in either notifyItemChanged(0) or notifyItemInserted(0). Nothing similar exists around photoWalls and headerText. getItemCount simply reads whatever those two hold at the moment it is called, so a caller who changes them has to tell the RecyclerView about it, and the easy call for that is probably notifyDataSetChanged.

A full refresh is the wrong tool here because of what binding row 0 does. onBindViewHolder checks holder.isVideoHolder and calls bindVideo(autoPlay). Judging by its name and argument, bindVideo probably hands the source to the player again, so loading another page of photos or correcting the header would disturb a video that has not changed. Even if the player tolerated that, every visible image would still go through ImageLoader2.load again for no benefit.

So I need the adapter to work out which rows differ. The obvious candidate is DiffUtil, which ships in the same RecyclerView library the adapter is built on. It needs two descriptions of the list, one before the change and one after, and it turns them into insert, remove, move and change notifications.

The present code has no such description. The row layout is spread over three methods that each rebuild it: getItemCount adds one for the header and one for the video, getItemViewType tests position == 0 && hasVideo(), and onBindViewHolder computes an offset and then chooses between three branches. Writing the layout a fourth time for the comparison would be asking for the four versions to drift apart, so I prefer to state it once and let everything else use it.

I introduce a small private sealed class Row with Video, Header and Photo, and a function rowAt that maps a position to one of them. Header carries its text and Photo carries its url, and as data classes they compare by content. getItemViewType asks rowAt whether the row is the video. onBindViewHolder branches on the row, and because the view type comes from the same function, the video branch is reached for the same holders as today.

The arithmetic has to give exactly what it gives now. Take a video, a header and photos a, b and c. The present getItemCount starts at 3, adds 1 for the header and 1 for the video, and returns 5; the new one returns 1 + 1 + 3, also 5. At position 3 the present lines use offset 1 and ask for getPhotoUrl(3 - 1 - 1), index 1, which is b. rowAt subtracts videoRowCount() and headerRowCount(), both 1, and gets the same index. At position 1 both yield the header text.

Without a header, the present code takes the first branch and asks for position - offset, so position 1 under a video gives index 0. In the new form headerRowCount() is 0 and the result is again index 0. An empty header string still counts as a header, because both versions test only for null. A null url still leaves the image view untouched, since the check before ImageLoader2.load stays where it is.

Two new public methods build on this, updatePhotos and updateHeader. Each takes the rows before the change, stores the new value, takes the rows again and dispatches the difference. I keep them separate instead of offering one method with both parameters, so that a header change does not force the caller to pass a photo list back in. Calling both in a row is fine, because each one notifies for its own step before the next begins.

With the example above, suppose a fourth photo d arrives. After a full refresh, position 0 is bound again along with every visible row. Through updatePhotos the old rows are Video, Header, a, b, c and the new ones are the same five followed by d, so the only notification is one insertion at position 5. If the header text changes instead, RowDiff treats the two headers as the same item with different contents, and only position 1 is reported as changed.

The video row must never be reported, and that follows from the layout. Neither method touches the stored video, so if Video is present it is at position 0 in both lists and appears once in each. Nothing comes before it on either side, so a shortest edit script always keeps it matched, and two Video rows compare equal, so no change is reported for it either.

Photos are matched by url. I could look for an identifier on the bean, but the url is the only thing a photo row displays, so equal urls mean there is nothing to redraw. A photo whose url is replaced comes out as one removal and one insertion, which suits a different picture. Repeated urls are harmless, because DiffUtil pairs up equal rows one to one and treats any surplus as inserted or removed.

The awkward case is a caller who appends to the very list the adapter already holds and then passes it in. By then the first snapshot would contain the new photo as well, the two snapshots would be equal, and the RecyclerView would never hear about the extra row. I check for identity with photoWalls and fall back to notifyDataSetChanged in that case, which is correct, though it does bind the video again. updatePhotos also stores a copy, so the next call with the caller's own list can be compared properly. A url changed inside a bean that both lists share remains undetectable, and the method's comment says so.

Assigning the values directly and refreshing by hand keeps working, because every read still goes through the live photoWalls and headerText and not through a cached list of rows. I considered keeping such a cache, but it would go stale as soon as someone used that older route. The price is that the snapshots are built on each update and the comparison runs on the calling thread, which should be acceptable since a photo wall is probably a modest list.

Tests should register an adapter data observer and check the notifications themselves. Appending a photo under a video and a header should give a single insertion at the end, changing the header should give a single change at position 1, and clearing the header should remove that row. None of these may report position 0 while a video is set. A list modified in place and passed again should give one full refresh, and the item count and view types should be checked with and without a video and a header.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.applog.AppLog
 import app.carrier.ImageLoader2
@@ -47,6 +48,35 @@
 
     private fun hasVideo(): Boolean = video()?.hasVideo ?: false
 
+    /**
+     * One row of the list. Rows compare by content, so the rows before and after an update can be
+     * matched against each other.
+     */
+    private sealed class Row {
+        object Video : Row()
+        data class Header(val text: String) : Row()
+        data class Photo(val url: String?) : Row()
+    }
+
+    private fun videoRowCount(): Int = if (hasVideo()) 1 else 0
+
+    private fun headerRowCount(): Int = if (headerText == null) 0 else 1
+
+    /**
+     * Maps a position to its row. Example with a video and a header: position 0 is the video,
+     * position 1 the header, position 2 photo index 0. Without a header, position 1 is index 0.
+     */
+    private fun rowAt(position: Int): Row {
+        val header = headerText
+        return when {
+            position == 0 && hasVideo() -> Row.Video
+            header != null && position == videoRowCount() -> Row.Header(header)
+            else -> Row.Photo(getPhotoUrl(position - videoRowCount() - headerRowCount()))
+        }
+    }
+
+    private fun currentRows(): List<Row> = List(itemCount) { rowAt(it) }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         videoHolder?.pauseVideo()
@@ -157,22 +187,12 @@
 
 
     override fun onBindViewHolder(holder: UserSpacePhotoWallAdapter.ViewHolder, position: Int) {
-        if (holder.isVideoHolder) {
-            holder.bindVideo(autoPlay)
-            return
-        }
-
-        // Example with a video and a header: position 0 is the video holder, position 1 equals
-        // offset and shows headerText, position 2 maps to photo index 0. Without a header,
-        // position 1 maps to index 0. The header row passes headerText to the loader as its
-        // source.
-        val offset = if (hasVideo()) 1 else 0
-        val url: String? = if (headerText == null) {
-            getPhotoUrl(position - offset)
-        } else if (position == offset) {
-            headerText
-        } else {
-            getPhotoUrl(position - 1 - offset)
+        // The header row passes its text to the loader as the image source.
+        val row = rowAt(position)
+        val url: String? = when (row) {
+            is Row.Video -> return holder.bindVideo(autoPlay)
+            is Row.Header -> row.text
+            is Row.Photo -> row.url
         }
 
         // A null url, from an index outside photoWalls or a null list, leaves the image view
@@ -202,12 +222,39 @@
             if (shown) notifyItemChanged(0) else notifyItemInserted(0)
         }
     }
+
+    /**
+     * Replaces the photos and refreshes only the rows that differ; the video row is not bound
+     * again. The list is copied. A url changed inside a bean that is already shown is not noticed.
+     */
+    fun updatePhotos(photos: List<PhotoWallBean>?) {
+        if (photos != null && photos === photoWalls) {
+            // The caller may have edited this list in place, so the rows shown before are no
+            // longer known and cannot be compared.
+            photoWalls = photos.toList()
+            notifyDataSetChanged()
+            return
+        }
+        changeRows { photoWalls = photos?.toList() }
+    }
+
+    /**
+     * Replaces the header, or removes its row when null, without touching the other rows.
+     */
+    fun updateHeader(header: String?) {
+        changeRows { headerText = header }
+    }
+
+    private fun changeRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
     fun video(): VideoShow? = video
     override fun getItemCount(): Int {
-        // Example: 3 photos plus a header plus a video gives 3 + 1 + 1 = 5 rows.
-        var size: Int = photoWalls?.size ?: 0
-        size = headerText?.let { size + 1 } ?: size
-        return if(hasVideo())  size + 1 else size
+        // Example: 3 photos plus a header plus a video gives 1 + 1 + 3 = 5 rows.
+        return videoRowCount() + headerRowCount() + (photoWalls?.size ?: 0)
     }
 
     override fun onCreateViewHolder(
@@ -232,7 +279,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only row 0 can be type 1, and only while a video with hasVideo is set.
-        return if (position == 0 && hasVideo()) 1 else 0
+        return if (rowAt(position) is Row.Video) 1 else 0
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -297,5 +344,25 @@
         videoHolder = null
     }
 
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // There is at most one header, so a new text is a change of the same row.
+            return if (old is Row.Header) new is Row.Header else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object
 }
